Social type names are matched inconsistently. The keys of the loaded helpers are lower-cased in the root locale. The bundle-based login, logout and logged-in check lower-case in the device's default locale, so on some device languages a name can stop matching. onSocialLogin, onSocialUserUpdate and isHelperEnabled do not lower-case at all, so "Facebook" finds nothing and the callback is never called. Every public entry point that takes a social type should accept it in any case, and matching should not depend on the device language. Types that are not loaded should still behave as they do today.

During initialize, each adapter name is lower-cased with Locale.ROOT, and that lower-cased string becomes the key in socialHelpers. Every later lookup must produce exactly the same string, or the helper is effectively invisible. Today that only happens by accident. login, logout and isUserLoggedIn lower-case the bundle's social_type with Locale.getDefault(). onSocialLogin and onSocialUserUpdate pass socialType straight to socialHelpers.get, and their comments admit that the caller has to know the key is lower-case. isHelperEnabled does the same with containsKey and get. So there are three matching rules for one map.

The default-locale rule is the subtle one. Under a Turkish device locale, a capital I lower-cases to a dotless ı. A type such as "LINE" would become "lıne" in login, while initialize stored it as "line". The lookup misses and login silently does nothing. Facebook and googlepgs contain no capital I, so they happen to be safe, but nothing in the lookup guarantees that. The exact-match rule is simply unforgiving: onSocialLogin("Facebook", cb) returns without calling cb, because the key is "facebook". A caller has no way to tell that apart from a real failure.

What I want is one normalization, used by every lookup, that is identical to the one initialize uses to build keys. I will add a private static normalizeType that lower-cases with Locale.ROOT and passes null through as null. Next to it goes findHelper, which returns socialHelpers.get(normalizeType(type)). onSocialLogin, onSocialUserUpdate and isHelperEnabled will go through findHelper. getHelper will use normalizeType instead of its own default-locale lower-casing. Its input already comes lower-cased in the root locale from initialize, so that change only removes a second, differently defined rule. The class name it builds stays the same, so CGFacebookHelper and CGGooglepgsHelper still resolve.

The null handling needs care, because I must not change what callers get for inputs they pass today. HashMap.get(null) returns null, so onSocialLogin(null, cb) currently does nothing and does not throw. A null-safe normalizeType keeps exactly that. The bundle methods are different: bundle.getString("social_type").toLowerCase(...) throws a NullPointerException when the key is missing. If I routed them through normalizeType, that would quietly turn into "do nothing", which is a caller-visible change the task does not ask for. So the bundle methods get their own small bundleType helper. It still dereferences the string directly and only switches the locale to ROOT. Its comment says plainly that a missing social_type still throws.

For isHelperEnabled I will replace the containsKey-then-get pair with a single findHelper call and a null check. That is equivalent, because initialize only puts a helper after helper.initialize returned. A null from getInstance would have thrown right there and been caught, so no null value is ever stored. The result is still true only when the module is initialized, the type was loaded, and the helper reports isHelperInitialized. isModuleInitialized is checked first as before, so a module whose initialize threw still answers false for every name.

I considered lower-casing the keys on insertion some other way, or switching socialHelpers to a case-insensitive TreeMap. The keys are already lower-case, though, and the lifecycle loops iterate keySet, so changing the map type would also change the order of onPause, onActivityResult and the other broadcasts. Normalizing at lookup keeps the map, its keys and the broadcast behaviour untouched. Trimming whitespace also came to mind. But initialize looks up each adapter's config section by the untrimmed lower-cased name, so trimming only at lookup would create a new mismatch. I leave that alone.

Examples. onSocialLogin("Facebook", cb) with facebook loaded: today get("Facebook") is null, nothing happens, and cb is never called. With the new lines findHelper lower-cases to "facebook", finds the helper and calls its login(cb). isHelperEnabled("GooglePGS"): today false even when loaded; afterwards it reflects that helper's isHelperInitialized. login with social_type "LINE" on a Turkish-locale device: today "lıne" misses; afterwards "line" matches whatever initialize stored under that key. onSocialLogin("twitter", cb) with no such helper: nothing happens both before and after.

Several things stay as they are. onUserLogin still forwards its socialType argument to every helper unchanged, because that is a broadcast, not a lookup. The lists published to CGDataControl are built exactly as before, and an unknown type still never calls the callback. The comments that described the old case-sensitive behaviour of onSocialLogin and onSocialUserUpdate become false, so I rewrite them. I also extend the socialHelpers field comment to say that lookups use the same root-locale lower-casing.

Tests should pin down a few things. onSocialLogin and onSocialUserUpdate reach the helper for mixed-case input. isHelperEnabled answers the same for "facebook" and "FACEBOOK". onSocialLogin(null, cb) neither throws nor calls cb. login with a bundle lacking social_type still throws a NullPointerException. A further test would set the default locale to Turkish and check that a type containing a capital I is still found by the bundle-based login, logout and isUserLoggedIn.

@@ -45,7 +45,8 @@
 
     /**
      * Keys are lower-cased type names. Only initialize adds entries, and only for helpers whose
-     * initialize returned without throwing.
+     * initialize returned without throwing. Lower-casing uses the root locale, and every lookup by
+     * type lower-cases the same way, so callers may pass a type in any case.
      */
     private Map<String, BaseSocialHelper> socialHelpers;
     private static final CGSocial instance = new CGSocial();
@@ -148,27 +149,28 @@
     @Override
     public boolean isHelperEnabled(String helper) {
         // True only when the module finished initialize, the type was loaded, and that helper
-        // reports itself initialized.
+        // reports itself initialized. The type is matched in any case.
         if (!isModuleInitialized()) return false;
-        return socialHelpers.containsKey(helper) && socialHelpers.get(helper).isHelperInitialized();
+        BaseSocialHelper socialHelper = findHelper(helper);
+        return socialHelper != null && socialHelper.isHelperInitialized();
     }
 
     public void login(Bundle bundle, CGCallback callback) {
-        // The bundle must carry social_type. A type with no loaded helper does nothing and never
-        // calls the callback.
-        String socialType = bundle.getString("social_type").toLowerCase(Locale.getDefault());
+        // The bundle must carry social_type, in any case. A type with no loaded helper does
+        // nothing and never calls the callback.
+        String socialType = bundleType(bundle);
         BaseSocialHelper helper = socialHelpers.get(socialType);
         if (helper != null) helper.login(callback);
     }
 
     public void logout(Bundle bundle) {
-        String socialType = bundle.getString("social_type").toLowerCase(Locale.getDefault());
+        String socialType = bundleType(bundle);
         BaseSocialHelper helper = socialHelpers.get(socialType);
         if (helper != null) helper.logout();
     }
 
     public boolean isUserLoggedIn(Bundle bundle) {
-        String socialType = bundle.getString("social_type").toLowerCase(Locale.getDefault());
+        String socialType = bundleType(bundle);
         BaseSocialHelper helper = socialHelpers.get(socialType);
         // Returns false for a type with no loaded helper.
         return helper != null && helper.isUserLoggedIn();
@@ -178,8 +180,9 @@
     // Loads com.caltanix.sdk.social.<type>.CG<Type>Helper reflectively and returns its singleton.
     private BaseSocialHelper getHelper(String helper) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // "facebook" resolves to com.caltanix.sdk.social.facebook.CGFacebookHelper; the first
-        // letter upper-cased, the rest kept lower.
-        helper = helper.toLowerCase(Locale.getDefault());
+        // letter upper-cased, the rest kept lower. Lower-casing follows the same root-locale rule
+        // as the keys of socialHelpers.
+        helper = normalizeType(helper);
         // Calls the class's static no-argument getInstance. An empty name makes charAt(0) throw,
         // and a class that is not a BaseSocialHelper fails the cast; initialize's per-adapter
         // catch handles both.
@@ -187,6 +190,28 @@
                 helper, Character.toUpperCase(helper.charAt(0)), helper.substring(1)), "getInstance", null);
     }
 
+    /**
+     * Lower-cases a social type in the root locale, the same way initialize builds the keys of
+     * socialHelpers, so lookups match whatever case the caller used and do not depend on the
+     * device language. A null type stays null and matches no helper.
+     */
+    private static String normalizeType(String socialType) {
+        return socialType == null ? null : socialType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads social_type from the bundle and lower-cases it in the root locale. The bundle must
+     * carry social_type; a missing value throws a NullPointerException.
+     */
+    private static String bundleType(Bundle bundle) {
+        return bundle.getString("social_type").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the loaded helper for the type given in any case, or null when none was loaded.
+    private BaseSocialHelper findHelper(String socialType) {
+        return socialHelpers.get(normalizeType(socialType));
+    }
+
     @Override
     public void onPause() {
         // Lifecycle calls go to every loaded helper, in the HashMap's unspecified iteration order.
@@ -270,17 +295,17 @@
 
     @Override
     public void onSocialLogin(String socialType, CGCallback callback) {
-        // Unlike login(Bundle), socialType is used as given without lower-casing, so it must
-        // already match the lower-case key.
-        BaseSocialHelper helper = socialHelpers.get(socialType);
+        // Like login(Bundle), socialType is matched in any case. A null or unknown type does
+        // nothing and never calls the callback.
+        BaseSocialHelper helper = findHelper(socialType);
         if (helper != null) helper.login(callback);
     }
 
     @Override
     public void onSocialUserUpdate(String socialType, CGCallback callback) {
-        // Same lookup rule as onSocialLogin. An unknown type does nothing and never calls the
-        // callback.
-        BaseSocialHelper helper = socialHelpers.get(socialType);
+        // Same lookup rule as onSocialLogin. A null or unknown type does nothing and never calls
+        // the callback.
+        BaseSocialHelper helper = findHelper(socialType);
         if (helper != null) helper.userUpdate(callback);
     }
 
